When the lobby hotbar config is wrong, the module fails silently. A tool with a misspelled material quietly turns into stone. A missing `items.lobby-tools` section means nobody gets a hotbar. Two tools set to the same slot overwrite each other. Clicking the gadgets tool does nothing at all when the gadget module is not loaded. None of this reaches the console, so admins cannot tell a config mistake from a bug. Each such problem should be reported in the server log once, not on every join, and the items players receive should stay as they are today.

Right now the module trusts its configuration completely. `giveLobbyItems` reads `items.lobby-tools` and returns early when the section is absent. It resolves each tool's material through `Material.matchMaterial` and replaces a null result with `Material.STONE`. It reads a slot with a default of 0 and hands it straight to `setItem`. `onInteract` only opens the menu when `getGadgetModule()` is non-null, and it cancels the event either way. Every fallback here is silent. The module logs nothing at all, not even on enable, so the only visible symptom of a bad entry is a stone block or an empty hotbar slot.

The cause is not that the fallbacks are wrong. STONE matches what the server switcher does, and skipping a missing section is reasonable. The problem is that nobody is told. Consider a tool configured with material "COMPAS". Today the player gets a stone block named with the tool's display name, and the console says nothing. After the change the player still gets that stone block, and the log contains one line naming the tool key and the unrecognised value "COMPAS". A second example is two tools that both use slot 4. Today the one iterated later simply replaces the first, so one tool disappears. After the change the same replacement happens, and the log names the tool that took over slot 4.

The main design question is frequency. `giveLobbyItems` runs on every `PlayerJoinEvent`, and `onInteract` runs on every right click. A plain warning in those paths would repeat the same line for every join on a busy lobby and bury everything else. I want each distinct problem reported once. I'll keep a set of already reported messages on the module and route every warning through a small helper that only logs when the message is new to the set. Using the full message text as the key is enough: it already contains the tool key and the offending value, so different problems never collapse into one. The only case that should deduplicate is a missing section, which can be detected in two places. I'll put that message in a constant so both places produce the identical string.

The alternative the code suggests is to validate everything once in `onEnable` and log there. That misses configuration reloads. `giveLobbyItems` re-reads `getConfig()` on every call, so a section or entry that breaks after a reload would never be reported. Logging at the point where the fallback actually happens, with deduplication, covers both startup and reload. I'll still add one informational line in `onEnable` with the number of configured tools, or the missing-section warning, so an admin sees at startup that the hotbar config was found. `onDisable` clears the set, so a disable/enable cycle reports lingering problems again instead of staying quiet forever.

For the slot I'll add two checks. The class comment and the javadoc talk about hotbar slots, so a value below 0 or above 8 is almost certainly a mistake. I'll warn about it but still call `setItem` with the same value. Players keep getting exactly what they get today, including the exception for values outside the inventory's real bounds, which I am deliberately not changing here. Duplicate slots are tracked with a per-call set of integers. The first tool to claim a slot is silent, and each later claimant produces a warning that it replaces the earlier one. Tools skipped through `enabled: false` never reach that check, so a disabled tool sharing a slot with an enabled one is not flagged. That is correct, since nothing is overwritten.

The material warning needs the raw configured string, so I'll pull `config.getString(path + ".material", "STONE")` into a local before matching. The lookup and the default stay the same; only the value gets reused in the message. An entry with no material key falls back to "STONE", which matches, so it stays silent. That is intended, because omitting the key is a legitimate way to get stone.

In `onInteract`, the branch where the gadget module is null currently just ends after the event is cancelled. The player's click is swallowed and nothing opens. I'll add an else branch that warns once that the gadgets tool was used without a loaded gadget module. The cancellation and the open call stay exactly where they are.

For logging I'll use `AlnoVo.getInstance().getLogger()`. The plugin instance already supplies `getConfig()` and serves as the plugin for `registerEvents`, so it is probably a regular plugin class with the standard logger; this still has to be checked when compiling. The only new imports are `java.util.HashSet` and `java.util.Set`. The public surface does not change: `giveLobbyItems(Player)` keeps its signature, and `AlnoVo` still constructs the module with no arguments and exposes it via `getItemsModule()`.

The javadoc on `giveLobbyItems` says an unknown material becomes STONE. That stays true, but it should now also mention that such problems are logged once, so I'll extend it. The HIGH-priority comment on `onJoin` is unaffected.

A test should pin down a few behaviours. First, a tool with an unknown material still yields a STONE item in its slot and produces exactly one warning across two calls to `giveLobbyItems`. Second, two enabled tools on the same slot leave the later one in place and produce one warning naming it. Third, a slot of 9 triggers the outside-hotbar warning while the item is still set. Fourth, a missing section warns once whether it is detected in `onEnable` or in `giveLobbyItems`. Finally, after `onDisable` followed by `onEnable`, the same problem is reported again.

@@ -18,11 +18,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gives the lobby hotbar from config.yml "items.lobby-tools.<key>" and opens the gadget menu from
  * the gadgets tool.
  */
 public class ItemsModule implements de.alnovo.api.Module, Listener {
+
+    private static final String MISSING_SECTION =
+            "No \"items.lobby-tools\" section in config.yml; players will not get a lobby hotbar.";
+
+    /** Config problems already logged, so a broken entry warns once instead of on every join. */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            AlnoVo.getInstance().getLogger().warning(message);
+        }
+    }
 
     @Override
     public String getName() { return "Items"; }
@@ -30,6 +45,12 @@
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, AlnoVo.getInstance());
+        ConfigurationSection tools = AlnoVo.getInstance().getConfig().getConfigurationSection("items.lobby-tools");
+        if (tools == null) {
+            warnOnce(MISSING_SECTION);
+        } else {
+            AlnoVo.getInstance().getLogger().info("Lobby hotbar: " + tools.getKeys(false).size() + " tool(s) configured.");
+        }
     }
 
     // HIGH runs after ServerSwitcherListener (NORMAL) has cleared the inventory on join.
@@ -40,19 +61,28 @@
 
     /**
      * Puts every enabled lobby tool into its configured hotbar slot; entries without "enabled"
-     * count as enabled, an unknown material becomes STONE as in the server switcher.
+     * count as enabled, an unknown material becomes STONE as in the server switcher. Unknown
+     * materials, slots outside the hotbar and slots shared by two tools are logged once each.
      */
     public void giveLobbyItems(Player player) {
         FileConfiguration config = AlnoVo.getInstance().getConfig();
         ConfigurationSection tools = config.getConfigurationSection("items.lobby-tools");
-        if (tools == null) return;
+        if (tools == null) {
+            warnOnce(MISSING_SECTION);
+            return;
+        }
 
+        Set<Integer> usedSlots = new HashSet<>();
         for (String key : tools.getKeys(false)) {
             String path = "items.lobby-tools." + key;
             if (!config.getBoolean(path + ".enabled", true)) continue;
 
-            Material mat = Material.matchMaterial(config.getString(path + ".material", "STONE"));
-            if (mat == null) mat = Material.STONE;
+            String materialName = config.getString(path + ".material", "STONE");
+            Material mat = Material.matchMaterial(materialName);
+            if (mat == null) {
+                warnOnce("Lobby tool '" + key + "' has unknown material '" + materialName + "', using STONE instead.");
+                mat = Material.STONE;
+            }
 
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
@@ -60,7 +90,14 @@
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".displayname", key)));
                 item.setItemMeta(meta);
             }
-            player.getInventory().setItem(config.getInt(path + ".slot", 0), item);
+            int slot = config.getInt(path + ".slot", 0);
+            if (slot < 0 || slot > 8) {
+                warnOnce("Lobby tool '" + key + "' uses slot " + slot + ", which is outside the hotbar (0-8).");
+            }
+            if (!usedSlots.add(slot)) {
+                warnOnce("Lobby tool '" + key + "' shares slot " + slot + " with another tool and replaces it.");
+            }
+            player.getInventory().setItem(slot, item);
         }
     }
 
@@ -79,11 +116,14 @@
         event.setCancelled(true);
         if (AlnoVo.getInstance().getGadgetModule() != null) {
             AlnoVo.getInstance().getGadgetModule().openGUI(event.getPlayer());
+        } else {
+            warnOnce("Gadgets tool was used but the gadget module is not loaded; no menu can open.");
         }
     }
 
     @Override
     public void onDisable() {
         HandlerList.unregisterAll(this);
+        reportedProblems.clear();
     }
 }
